A catalogue entry knows only the page where its chapter starts, so a screen cannot show a chapter's page range or tell which chapter a given page belongs to. Let each entry also say where its chapter ends, and make it clear when the end is not known.

Today a `Catalogue` carries a name, a single `page`, the title and two paths. Each entry is filled in on its own and appended to `catalogueList`, so nothing relates it to the chapter that follows. The information for an end page already exists, though, because a chapter normally stops just before the next one starts. Anyone who wants the range has to keep the whole list and look at the neighbour, which is awkward when an entry is handed around alone, as the book detail screen does when it binds one row.

I fill the value in while the list is built. When a new entry is ready and the list is not empty, the last stored entry gets its end from the new entry's start. This needs no second pass, and it works on the entries that really go into the list, so anything not appended cannot distort a range. Changing the constructor is less suitable, because the next start is unknown when an entry is created. The name, the start page and the order of the list stay as they are, so current callers of `getName` and `getPage` get the same values.

Two cases need care. Two headings can share a page, for example a part title directly above its first chapter, and plain subtraction would then put the end before the start. I take the larger of the entry's own page and the next start minus one. The last entry has no successor, and the catalogue gives no page count here, so its end stays 0 and the field comment says that this means unknown. Guessing the start page instead would look like a real one-page chapter.

With start pages 1 and 7, the entries today hold just 1 and 7; afterwards the first also ends at 6 and the second reports 0. With 7, 7 and 20, the ends become 7, 19 and 0. A test should pin both lists, plus a single-entry list that reports 0. It could also fix the out-of-order case: 30 followed by 5 gives the first entry an end of 30, never 4.

@@ -459,6 +459,10 @@
                 catalogue.setBookPath(bookSavePath);
                 catalogue.setCataloguesPath(cataloguesSavePath);
 
+                if (!catalogueList.isEmpty()) {
+                    Catalogue previous = catalogueList.get(catalogueList.size() - 1);
+                    previous.setEndPage(Math.max(previous.getPage(), catalogue.getPage() - 1));
+                }
                 catalogueList.add(catalogue);
             }
         }
@@ -544,6 +548,12 @@
         private String name;
         private int page;
 
+        /**
+         * Last page of the chapter, taken from the start of the next entry and never before page.
+         * It is 0 when unknown, as for the last entry of a catalogue.
+         */
+        private int endPage;
+
         private String title;
 
         /**
@@ -577,6 +587,14 @@
             this.page = page;
         }
 
+        public int getEndPage() {
+            return endPage;
+        }
+
+        public void setEndPage(int endPage) {
+            this.endPage = endPage;
+        }
+
         public String getTitle() {
             return title;
         }
